The get-started page model hands over its feature list only as a whole, so a screen that receives a long list has to show every entry at once or invent its own shortening. Let a page show just the first few features until the user asks for the rest. The screen must be able to tell how many are held back and whether a "show more / show less" control makes sense. The user's choice must survive the model being parcelled and restored. Pages that set no limit must keep showing every feature, and the full list must stay available.

The model keeps the features as a plain ArrayList of strings, with getFeatures returning that list and setFeatures storing whatever it is given. Nothing beside the list says how much of it belongs on screen at first. A screen that wants a short version has to cut the list itself, and then has to keep somewhere else the fact that the user has opened it.

That second part is the real reason to do this in the model. The class already writes its features to a Parcel and reads them back with createStringArrayList, so the list survives a restore. An expanded flag held in a view or a fragment field does not travel with it. If the user opens the list and the model is then restored from its Parcel, the list comes back but the knowledge that it was open does not.

I need two pieces of state: how many features show while the list is collapsed, and whether it is currently expanded. The first is an int called collapsedFeatureCount, the second a boolean called featuresExpanded. I keep them separate because collapsing again must return to the same limit. If expanding simply cleared the limit, a "show less" control would have nothing to go back to.

The default matters most for compatibility. The converter that builds this model calls setFeatures with the texts of the line items and knows nothing of a limit. So the limit starts at NO_FEATURE_LIMIT, which is -1, and with that value every feature counts as visible. Zero cannot serve as the "no limit" value, because zero has a sensible meaning of its own: show nothing until the user asks. I treat every negative number like the constant, so a stray -5 shows the whole list and never reaches subList as a bad bound.

I considered trimming the list inside setFeatures, or letting getFeatures return the short version. Both are wrong here. Trimming in the setter loses the remaining entries for good, and they would also be missing from the Parcel. Changing getFeatures would alter what present callers receive once a limit is set. So getFeatures keeps returning the stored list, and a new getVisibleFeatures answers the question of what to draw now.

A screen needs two more answers. One is whether to offer a control at all, which isFeatureListCollapsible gives: there is a list, there is a limit, and the list is longer than the limit. It deliberately ignores the expanded flag, since an opened list still needs its "show less" control. The other is getHiddenFeatureCount, which suits a label such as "2 more" and drops to 0 once the list is open.

Take five features and a limit of 3. Today the only answer is getFeatures, which gives all five. With the new state, getVisibleFeatures gives the first three in their order, getHiddenFeatureCount gives 2 and isFeatureListCollapsible gives true. After setFeaturesExpanded(true), the visible list is all five, the hidden count is 0, and the list is still collapsible. getFeatures gives five in both states.

Now take the same five features with no limit set, which is what the converter produces. The collapsible check fails on collapsedFeatureCount >= 0, so getVisibleFeatures returns the stored list and the hidden count is 0. A limit of 5 ends the same way for another reason: 5 is not greater than 5. Offering a control that reveals nothing would be a silly result, so the strict comparison is the right one.

A null list has to be handled because it is a normal state of this class. The public constructor only calls super with the page type, heading and title, so features is null until setFeatures runs, and a null list also comes back from the Parcel as null. The collapsible check tests for null first, which means getVisibleFeatures returns null, just as getFeatures does, and the hidden count is 0. I prefer matching getFeatures to returning an empty list, so that a screen can switch from one getter to the other without a new case to think about.

When the list is shortened, I return a new ArrayList built from subList, not the subList view. The view is not an ArrayList, which is the type this class uses for features throughout, and it breaks if the backing list later changes size. When nothing is hidden, the stored list itself is returned. The two cases therefore differ in identity, and the Javadoc says that the result is for reading only.

Both values have to go through the Parcel, or the main benefit is lost. The write method's own rule is that each write has a read at the same position, so I place the two ints directly after the features in both methods, ahead of emptyCartAlert. A mismatch there would make the emptyCartAlert read start at the wrong place. The boolean travels as 1 or 0. A Parcel is a transport form and not a lasting storage format, so the longer layout should not disturb saved data.

The field initializer for the limit also runs when the model is built from a Parcel, but the read then overwrites it, so a limit of 3 comes back as 3 and an unset one as -1. The constructor's Javadoc says that every field starts null, which stops being true once an int and a boolean are among them. I reword it to cover the object fields and to state the new starting values. The header comment gets a short account of the collapsed list too.

I leave setFeatures as it is, so giving the model a new list keeps both the limit and the expanded flag. Resetting the flag there would make the result depend on the order in which a caller uses the setters. Everything is computed when asked, so the limit may be set before or after the features with the same outcome.

Tests should pin down the five-entry case with a limit of 3, collapsed and expanded, as well as the limit equal to the size, a limit of 0, a negative limit and a null list. One more should send a model with a limit and an expanded list through a Parcel and check both values together with emptyCartAlert, since that field follows them and would show any slip in order. What remains is for the get-started screen to use the new getter and for something to set a limit; until then the page probably looks exactly as it does now.

@@ -6,6 +6,10 @@
  * GetStartedPageResolver and asks for it to replace the current fragment in the back stack without
  * popping. In the Parcel form, its own fields follow BaseResponse's, and the Parcel constructor
  * reads them back in the same order.
+ *
+ * The feature list can be given a limit, so that only its first entries are visible until it is
+ * expanded. The limit and the expanded state are part of the Parcel form; the full list is always
+ * kept.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.productdetails.getStarted;
 
@@ -25,6 +29,11 @@
 import unnamed.GetStartedPageResolver;
 
 public class GetStartedModel extends BaseResponse {
+	/**
+	 * Value of the collapsed feature count that leaves every feature visible.
+	 */
+	public static final int NO_FEATURE_LIMIT = -1;
+
 	public static final Parcelable.Creator<GetStartedModel> CREATOR = new Parcelable.Creator<GetStartedModel>() {
 		@Override
 		public GetStartedModel createFromParcel(Parcel in) {
@@ -41,6 +50,10 @@
 	private PageModel pageContent;
 	private CartModelPRS cartModel;
 	ArrayList<String> features;
+	// How many features are visible while the list is collapsed; negative means no limit.
+	private int collapsedFeatureCount = NO_FEATURE_LIMIT;
+	// Kept apart from the limit so that collapsing again returns to the same number of features.
+	private boolean featuresExpanded;
 	private EmptyCartAlertPageModelPRS emptyCartAlert;
 	/**
 	 * Returns pageContent, which is the purchasing PageModel, as the core PageModel the base
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * Every field of this class starts null here; only pageType, heading and title reach the base.
+	 * Only pageType, heading and title reach the base. The object fields of this class start null
+	 * here; the feature list starts collapsed but without a limit, so nothing is held back.
 	 */
 	public GetStartedModel(BasePage3 response, String pageTitle) {
 		super(response.getPageType(), response.getScreenHeading(), pageTitle);
@@ -87,12 +101,65 @@
 		this.disclaimer = disclaimer;
 	}
 
+	/**
+	 * Returns the full feature list, whatever the limit or the expanded state.
+	 */
 	public ArrayList<String> getFeatures() {
 		return features;
 	}
 
 	public void setFeatures(ArrayList<String> features) {
 		this.features = features;
+	}
+
+	public int getCollapsedFeatureCount() {
+		return collapsedFeatureCount;
+	}
+
+	/**
+	 * Sets how many features are visible while the list is collapsed. Zero hides them all until
+	 * the list is expanded; NO_FEATURE_LIMIT, or any other negative number, hides none.
+	 */
+	public void setCollapsedFeatureCount(int collapsedFeatureCount) {
+		this.collapsedFeatureCount = collapsedFeatureCount;
+	}
+
+	public boolean isFeaturesExpanded() {
+		return featuresExpanded;
+	}
+
+	public void setFeaturesExpanded(boolean featuresExpanded) {
+		this.featuresExpanded = featuresExpanded;
+	}
+
+	/**
+	 * Tells whether the list is longer than its limit, and so whether a control to expand or
+	 * collapse it is of any use. The answer does not depend on the current expanded state.
+	 */
+	public boolean isFeatureListCollapsible() {
+		return features != null && collapsedFeatureCount >= 0 && features.size() > collapsedFeatureCount;
+	}
+
+	/**
+	 * Returns the features to show now: the first ones up to the limit while the list is
+	 * collapsed, otherwise all of them. It is null when no features are set. The result is meant
+	 * for reading only, as it can be the stored list itself.
+	 */
+	public ArrayList<String> getVisibleFeatures() {
+		if (featuresExpanded || !isFeatureListCollapsible()) {
+			return features;
+		}
+		return new ArrayList<String>(features.subList(0, collapsedFeatureCount));
+	}
+
+	/**
+	 * Returns how many features getVisibleFeatures currently leaves out.
+	 */
+	public int getHiddenFeatureCount() {
+		if (featuresExpanded || !isFeatureListCollapsible()) {
+			return 0;
+		}
+		return features.size() - collapsedFeatureCount;
 	}
 
 	public EmptyCartAlertPageModelPRS getEmptyCartAlert() {
@@ -125,6 +192,9 @@
 		out.writeString(disclaimer);
 		// writeStringList pairs with createStringArrayList, and a null list is read back as null.
 		out.writeStringList(features);
+		out.writeInt(collapsedFeatureCount);
+		// The expanded state is written as 1 or 0.
+		out.writeInt(featuresExpanded ? 1 : 0);
 		out.writeParcelable(emptyCartAlert,flags);
 	}
 
@@ -139,6 +209,8 @@
 		cartModel = in.readParcelable(CartModelPRS.class.getClassLoader());
 		disclaimer = in.readString();
 		features = in.createStringArrayList();
+		collapsedFeatureCount = in.readInt();
+		featuresExpanded = in.readInt() == 1;
 		emptyCartAlert = in.readParcelable(EmptyCartAlertPageModelPRS.class.getClassLoader());
 	}
 
